All forty-three printMessage methods carry their own copy of the same print statement with the same text. Changing the wording, or the way the line is written, means making the same change forty-three times, and a missed copy would go unnoticed because every method looks right on its own. The printed text should live in exactly one place that every printMessage method relies on. Every existing method must keep its name, its parameter and its exact output, and the comments that describe how the class works must still be true afterwards.

Each method from printMessage01 to printMessage43 has a one-statement body, and that statement is the same everywhere: System.out.println("Kvayur88698"). The numbers in the names are the only thing that differs. So the class holds one piece of behaviour and forty-three spellings of it. The comment above printMessage10 says as much itself: it warns that changing the text means editing all forty-three copies by hand. That is an admission of the weakness, and I would rather take away the reason for the warning than leave it standing.

The risk in the present shape is silent drift. If somebody changes the wording and overlooks, say, printMessage27, the code still compiles and printMessage27 still prints a perfectly plausible line. Nothing in the class ties the methods together, so neither the compiler nor a quick read would reveal that one of them is out of step. The comments claim the methods are identical, but only careful typing keeps that claim true.

What I want is one owner for the behaviour. I give the class a private static method, printLine, which takes no parameters and contains the one remaining println with the literal. Each printMessage body becomes a call to printLine(). The methods then agree because they run the same statement, not because forty-three literals happen to match.

The obvious alternative is a private constant holding the text, with each method still calling System.out.println on it. That would cure the repeated literal but leave the repeated statement: the choice of stream and of println over print would still be written forty-three times. It would also give the class a field, which the header comment says it does not have. A helper method covers the text and the manner of printing together, and the class stays free of fields.

Another option is to have forty-two of the methods call printMessage01. I reject that because it makes one numbered method secretly special. A reader who alters printMessage01 for its own sake would change all the others without any hint from its name. It would also force an args value through a chain in which nobody reads it. A private helper with its own name states its role plainly and has no such trap.

Collapsing the forty-three methods into one public method would be the most thorough cleanup, but it is not safe here. They are public and static, and other classes probably call some of them by name; which ones still has to be checked. Keeping every signature exactly as it stands means the question need not be answered now. The helper is private, so nothing outside the class can come to depend on it, and it can be reshaped later without affecting anyone.

The args parameter deserves a moment. No method reads it today, and that stays the case. I do not hand it to printLine, because a parameter that the helper ignores would only suggest that the input matters. The promise in the comment on printMessage01, that null or empty input prints the same line, therefore holds for the same reason as before: nothing dereferences the array.

Two inputs make the equivalence concrete. printMessage01(null) currently goes straight to println and writes Kvayur88698 followed by the line separator. With the helper it calls printLine(), which performs the same println and writes the same characters. printMessage10 called with an array holding "a" and "b" gives that same single line under the present code, and again through printLine. In both cases the method returns nothing and throws nothing because of its argument.

System.out is still looked up at the moment of each call. That matters if a program redirects standard output with System.setOut between two calls: today the second call writes to the new stream, and it continues to do so, because printLine reads System.out every time it runs. Had I stored the stream in a static field to save a few characters, that behaviour would have changed quietly, so I avoid it.

Concurrency is unaffected as well. The comment on printMessage33 says that simultaneous calls are harmless because only the stream is written and println emits each line as one unit. The helper keeps no state and makes exactly one println call with the whole text, so that explanation stays accurate as worded. The same goes for the comment on printMessage43, which promises one output line per call and no exception for any args value. I leave both alone.

Three comments do need attention. The header says that no method calls another, which stops being true once every public method delegates, so it now describes the private helper that owns the text. It also says that every method takes an args array; the helper does not, so that sentence is narrowed to the public methods. The count of forty-three likewise refers to the public methods, because the helper makes one more method in total. The remark that there are no fields or shared state remains correct.

The comment on printMessage01 speaks of writing the literal through System.out.println, and that method no longer contains the literal, so it refers to the shared line and to printLine instead. The comment on printMessage10 has to turn around completely: the methods still behave alike, but the text is changed once, in printLine. The helper gets a short comment of its own, so that whoever looks for the wording finds it and understands that altering it affects every printMessage method.

A test should pin down what callers receive, not how the class is arranged. I would swap System.out for a PrintStream over a byte buffer, call each of the forty-three methods, and compare the captured output with Kvayur88698 plus System.lineSeparator(), restoring the original stream afterwards. Passing null in one round and a filled array in another would confirm that args has no influence. Finding the methods by reflection through the printMessage prefix, and checking that there are forty-three, would guard against one being lost; printLine does not match that prefix.

What remains different is small. There is one extra call between a printMessage method and println, which costs nothing worth weighing beside writing to a stream, and code that lists declared methods, private ones included, would find one more. I do not expect any caller to notice either. In return, the wording and the output stream are decided in a single statement, and the numbered methods become plain names for that one action.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-three static methods that each print one fixed string to standard output, without
- * fields or shared state. No method calls another, so each call stands alone and the order of
- * calls does not matter. Every method takes an args array that it never reads.
+ * Holds forty-three public static methods that each print one fixed string to standard output,
+ * without fields or shared state. All of them go through one private helper that owns the text;
+ * each call still stands alone and the order of calls does not matter. Every public method takes
+ * an args array that it never reads.
  */
 package cn.talrolor.make.kavrs90424;
 
@@ -11,139 +12,139 @@
  */
 public class SecondPrinter {
 	/**
-	 * Writes the literal plus a line separator through System.out.println; args is not
-	 * dereferenced, so null or empty input prints the same line.
+	 * Writes the shared message line through printLine; args is not dereferenced, so null or
+	 * empty input prints the same line.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Kvayur88698");
-	}
-
-	/**
-	 * Identical to every other printMessage method in this class, so changing the text means
-	 * editing all forty-three copies by hand.
+		printLine();
+	}
+
+	/**
+	 * Behaves like every other printMessage method in this class; the text they share is changed
+	 * once, in printLine.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	/**
@@ -151,43 +152,43 @@
 	 * println emits each line as one unit.
 	 */
 	public static void printMessage33(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	public static void printMessage42(String[] args) {
-		System.out.println("Kvayur88698");
+		printLine();
 	}
 
 	/**
@@ -195,6 +196,14 @@
 	 * and no exception for any args value.
 	 */
 	public static void printMessage43(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Only place that holds the printed text; every printMessage method calls this, so a change
+	 * here changes the output of all of them.
+	 */
+	private static void printLine() {
 		System.out.println("Kvayur88698");
 	}
 }
